The broadcast test sends voice data to the device only once. Nothing checks that successive sends reach the device one after another, in order, with nothing lost or overwritten, or that each send's own length argument is honoured. Talk audio always goes out in many small pieces, so a test should pin down that several sends add up in the received stream exactly as sent.

The existing broadcast test writes 4000 zero bytes as the talk stream and starts a broadcast. It waits for the `STREAM_HEAD` callback, then calls `sendVoiceData` once with `{1, 2, 3, 4}` and a length of 3. After stop and destroySession it expects the `.received` file beside the talk stream to hold `{1, 2, 3}`. That proves a single send is trimmed to `dataLen`. It says nothing about a second send.

A broken implementation would still pass it. One that reopens the received file on every send, keeps only the most recent buffer, or reuses the first call's length for later calls all give the same result for one call. Real talk audio is a stream of many small frames, so this is the gap that matters most for broadcast.

I am writing a separate test rather than adding more calls to the existing one. The first test stays a minimal check of the length argument, and a failure in the new test points straight at how sends combine. The new test follows the same shape as the old one, in the same order: write the talk stream, start the broadcast with a callback that opens a latch on the header, wait up to five seconds, send, stop, destroy, then read the `.received` file. The stop-then-destroy order before reading is kept on purpose, because the existing test documents that the received file is read only after both.

The three sends each use a different relation between array size and `dataLen`, so a mix-up of lengths between calls shows up as a wrong length or wrong bytes:
- `{1, 2}` with length 2 sends the whole array.
- `{3, 4, 5}` with length 1 sends one byte.
- `{6, 7, 8, 9}` with length 3 drops the last byte.

The expected file is `{1, 2, 3, 6, 7, 8}`.

An implementation that keeps only the last buffer would produce `{6, 7, 8}`. One that overwrote from the start of the file would probably give the same. One that ignored each call's length would produce all nine bytes, 1 through 9. Each of these fails `assertArrayEquals` with a clear difference. Every send is also wrapped in `assertTrue`, as the existing test does, so a send that is refused fails at that call rather than showing up later as a short file.

The test uses its own talk stream name. Even though `TemporaryFolder` gives each test a fresh root, this keeps the received path obviously distinct. No new imports are needed, because `File`, `Files`, `CountDownLatch`, `TimeUnit` and the assertions are already imported. The file's opening comment lists what the broadcast tests cover, so I am updating it to say voice data is sent back in one call or in several.

@@ -1,6 +1,7 @@
 /*
  * Tests HPSClient session calls on stream files reached by file URI: broadcast with voice data
- * sent back, real play with recording to a file, and argument checks. Each test creates a session,
+ * sent back in one call or in several, real play with recording to a file, and argument checks.
+ * Each test creates a session,
  * starts one operation with a callback and waits on latches for its data. It then stops and
  * destroys the session, in that order. ignore drops all data for calls whose output is not
  * checked.
@@ -69,6 +70,35 @@
         assertTrue(HPSClient.destroySession(handle));
 
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(talk.getPath() + ".received").toPath()));
+    }
+
+    @Test
+    public void broadcastSendsSuccessiveVoiceChunksInOrder() throws Exception {
+        // Voice data sent in several calls must reach the device back to back, each call
+        // contributing only the first dataLen bytes of its own array.
+        File talk = Streams.write(temp.getRoot(), "chunks.stream", new byte[4000]);
+        CountDownLatch header = new CountDownLatch(1);
+        int handle = HPSClient.createSession();
+
+        assertTrue(HPSClient.startBroadcast(handle, new HPSBroadcastDataCallBack() {
+            @Override
+            public void onHPSBroadcastData(int h, int dataType, byte[] data, int dataLen) {
+                if (dataType == HPSClient.STREAM_HEAD) header.countDown();
+            }
+
+            @Override
+            public void onHPSBroadcastException(int h, int flag, int errno, String msg) {
+            }
+        }, talk.toURI().toString(), "camera1", "token"));
+        assertTrue(header.await(5, TimeUnit.SECONDS));
+        // Whole array, one byte of three, then three bytes of four.
+        assertTrue(HPSClient.sendVoiceData(handle, new byte[]{1, 2}, 2));
+        assertTrue(HPSClient.sendVoiceData(handle, new byte[]{3, 4, 5}, 1));
+        assertTrue(HPSClient.sendVoiceData(handle, new byte[]{6, 7, 8, 9}, 3));
+        assertTrue(HPSClient.stop(handle));
+        assertTrue(HPSClient.destroySession(handle));
+
+        assertArrayEquals(new byte[]{1, 2, 3, 6, 7, 8}, Files.readAllBytes(new File(talk.getPath() + ".received").toPath()));
     }
 
     @Test
